A list of a given type and category comes back in whatever order the database happens to return its rows. The stored order index is ignored, so a ranking or recommendation list can show items out of position. Screens that show every category of one type also have to query the table once per category, and each query reloads the whole table. Lists should come back sorted by their stored position. There should also be a way to get every category of one type, each as its own sorted list, from a single read. Deletion should behave exactly as it does now.

Today `query` reads every row of the "list" table with `Db.MAIN.queryAll`. It keeps the rows whose `type` matches and whose `categoryId` equals the filter, or every row of that type when the filter is null. It wraps the survivors in a `ListInfo` without touching their order. The comment on `order` admits this: iteration follows whatever order `queryAll` returns. For list types such as rank or hot rank, that column is the only record of where an item belongs. Presenting rows in insertion or rowid order is a real defect, not a cosmetic one. The view models built on `ListInfo` page through it as their data source, so whatever order the iterator yields is the order the user sees.

The first half of the fix is to sort the filtered list by `order` before wrapping it. I want a single comparator held in a private static field rather than an inline sort. The grouping feature needs the same ordering, and both paths should agree. I compare the ints with explicit less-than and equality checks rather than subtracting them, so extreme values cannot overflow. `Collections.sort` is a stable sort. Rows that share an order index therefore keep the relative order `queryAll` gave them, which is the only tie-break the data offers, and I say so in the field comment. The list being sorted comes from `CollectionUtils.newArrayList` and the code already calls `add` on it, so it is mutable and safe to sort in place.

For example, suppose `queryAll` returns three rows of type `LIST_TYPE_RANK` in category "x". The first is item a with order 2, then item b with order 0, then item c with order 1. Under the present lines, `query(LIST_TYPE_RANK, "x")` iterates a, b, c. Under the new lines it iterates b, c, a. If b and c both had order 0, the result would be b, c, a, with b still before c because that is how they arrived.

The second half is a grouped read. A caller that wants every category of `LIST_TYPE_CATEGORY` today has to know the category ids up front and call `query` once per id. Each call pulls the entire table again. A new static `queryByCategory(int type)` reads the table once and walks it once. It buckets rows of the requested type by `categoryId` into a `LinkedHashMap`, so categories appear in the order their first row was seen. It then sorts each bucket with the same comparator and wraps it in a `ListInfo`. The private constructor already does the wrapping, so no new construction path is needed.

I considered letting the database do the filtering and sorting through a where clause and an order-by. The unused `KEY_TYPE` and `KEY_CATEGORY` constants hint that someone once meant to. But this class only ever talks to `Db.MAIN` through `queryAll` and `deleteAll`. Building on a query API I have not seen it use would be guesswork, so I keep the load-everything-and-filter approach the header describes. I also sort in Java, which keeps the result the same whichever path the rows came through.

One edge case is a null `categoryId`. `LinkedHashMap` accepts a null key, so rows without a category form their own group under the null key. That is deliberately different from `query(type, null)`, which returns every row of the type regardless of category. The null in `query` is a "no filter" marker. The null in the map is a stored value. Callers mixing the two need to keep that straight, and I mention it in the header comment. A type with no rows yields an empty map rather than a map of empty lists, since groups only exist when some row creates them.

While touching both `query` and `deleteAll`, I pull their identical filter condition into a private `matches` helper. The header promises that both methods filter "by the same rule". With two copies of the expression, the first change to one would quietly break that promise. `deleteAll` keeps its current behaviour exactly. It still collects the matching rows in table order and hands them to `Db.MAIN.deleteAll`. Sorting makes no sense for deletion, so it does not sort.

The comments need updating. The `order` field's comment states that query does not sort by it, which becomes false, so it must describe the ascending sort and the stable tie-break. The file header gains a sentence about sorting and about the per-category read. The comment in `query` about an empty result wrapping an empty list still holds, because sorting an empty list leaves it empty, so I keep it. The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, added beside the existing `Iterator` and `List` imports in alphabetical order.

Callers keep compiling unchanged. `ListInfo` stays an `Iterable<ListItemInfo>`, `isEmpty` and `iterator` are untouched, and the public signatures of `query` and `deleteAll` are the same. The only difference a caller can observe is the intended one: iteration of a queried list now follows `order`. `queryByCategory` is purely additive.

Tests should pin down several things. `query` must return rows sorted ascending by `order` whatever order the table holds them in. Equal order values must keep the table order. A non-null filter must still exclude other categories, and a null filter must still include all of them, now sorted. For `queryByCategory`, one key must exist per distinct category id of the type, including null, in first-seen order. Each value must be sorted, rows of other types must be absent, and an absent type must give an empty map. A regression case should confirm that `deleteAll(LIST_TYPE_CATEGORY, "x")` still removes only category "x" and that `deleteAll(LIST_TYPE_CATEGORY, null)` still removes every category row.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of the "list" table by list type and, optionally, category id, and wraps
  * a query result for iteration. query and deleteAll both load every row and filter in Java by the
  * same rule. The type must match. A null filter accepts any category, and a non-null filter must
- * equal categoryId.
+ * equal categoryId. Query results are sorted by their stored order index, and queryByCategory
+ * splits one type into a separate sorted list per category id, where a null key holds the rows
+ * that have no category.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -13,8 +15,13 @@
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListInfo implements Iterable<ListInfo.ListItemInfo> {
 
@@ -28,6 +35,18 @@
 
   private static final String KEY_TYPE = "type";
   private static final String KEY_CATEGORY = "category_id";
+
+  /**
+   * Ascending by order index. Used with a stable sort, so rows sharing an index keep the order
+   * queryAll returns.
+   */
+  private static final Comparator<ListItemInfo> ORDER_COMPARATOR =
+      new Comparator<ListItemInfo>() {
+        @Override
+        public int compare(ListItemInfo lhs, ListItemInfo rhs) {
+          return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+      };
 
   @Table("list")
   public static class ListItemInfo extends AutoIncrementDatabaseModel {
@@ -45,7 +64,8 @@
     public String itemId;
 
     /**
-     * Stored position; query does not sort by it, so iteration follows the order queryAll returns.
+     * Stored position; query and queryByCategory sort by it in ascending order, and rows sharing a
+     * position keep the order queryAll returns.
      */
     @Column("order_index")
     public int order;
@@ -57,6 +77,10 @@
     this.listItems = listItems;
   }
 
+  private static boolean matches(ListItemInfo item, int type, String filter) {
+    return item.type == type && (filter == null || TextUtils.equals(item.categoryId, filter));
+  }
+
   /**
    * For example, deleteAll(LIST_TYPE_CATEGORY, null) removes every category row, while
    * deleteAll(LIST_TYPE_CATEGORY, "x") removes only the rows whose categoryId is "x".
@@ -65,7 +89,7 @@
     List<ListItemInfo> listItemInfos = Db.MAIN.queryAll(ListItemInfo.class);
     List<ListItemInfo> deletedList = CollectionUtils.newArrayList(new ListItemInfo[0]);
     for (ListItemInfo item : listItemInfos) {
-      if (item.type == type && (filter == null || TextUtils.equals(item.categoryId, filter))) {
+      if (matches(item, type, filter)) {
         deletedList.add(item);
       }
     }
@@ -76,13 +100,43 @@
     List<ListItemInfo> listItemInfos = Db.MAIN.queryAll(ListItemInfo.class);
     List<ListItemInfo> filterList = CollectionUtils.newArrayList(new ListItemInfo[0]);
     for (ListItemInfo item : listItemInfos) {
-      if (item.type == type && (filter == null || TextUtils.equals(item.categoryId, filter))) {
+      if (matches(item, type, filter)) {
         filterList.add(item);
       }
     }
+    Collections.sort(filterList, ORDER_COMPARATOR);
     // With no matches the ListInfo wraps an empty list, so isEmpty returns true and iteration
     // yields nothing.
     return new ListInfo(filterList);
+  }
+
+  /**
+   * Reads the table once and returns one sorted ListInfo per category id of the given type, in
+   * the order each category is first seen. Rows without a category are grouped under a null key,
+   * unlike query(type, null), which accepts every category. A type with no rows yields an empty
+   * map.
+   */
+  public static Map<String, ListInfo> queryByCategory(int type) {
+    List<ListItemInfo> listItemInfos = Db.MAIN.queryAll(ListItemInfo.class);
+    Map<String, List<ListItemInfo>> grouped = new LinkedHashMap<String, List<ListItemInfo>>();
+    for (ListItemInfo item : listItemInfos) {
+      if (item.type != type) {
+        continue;
+      }
+      List<ListItemInfo> group = grouped.get(item.categoryId);
+      if (group == null) {
+        group = new ArrayList<ListItemInfo>();
+        grouped.put(item.categoryId, group);
+      }
+      group.add(item);
+    }
+    Map<String, ListInfo> result = new LinkedHashMap<String, ListInfo>();
+    for (Map.Entry<String, List<ListItemInfo>> entry : grouped.entrySet()) {
+      List<ListItemInfo> group = entry.getValue();
+      Collections.sort(group, ORDER_COMPARATOR);
+      result.put(entry.getKey(), new ListInfo(group));
+    }
+    return result;
   }
 
   public boolean isEmpty() {
